The machine waiting tests only ever tap the second bar of the overview, so nothing shows that the tapped bar picks the matching machine rather than always the same one. The "other" series is also checked with a single reason beyond the first nine, which cannot tell summing apart from copying one value. Please add a case where tapping the first bar queries and titles the first machine. Please also add a case where two reasons beyond the nine are added together. Both belong to the tab's core behaviour, and the current checks leave them open.

The first test answers the overview request with two machines, ids 12 and 13. It taps bar index 1, then asserts that the single-machine query carries id 13 and that the second chart's title ends with "CNC-02设备等待". That is one data point. Code that ignored the tapped index and always took the last machine would pass. So would code that always took the second entry, or one that matched the title to whichever machine the ONE answer happened to describe. The test cannot tell "the tapped machine" apart from "some fixed machine", and that mapping is what the tab is for.

The cheapest way to pin it is a second test on the same overview that taps bar index 0. It expects id 12 in the request and a title ending in "CNC-01设备等待". To make the title check meaningful, the ONE answer for this test describes id 12 with coding CNC-01 and the reason 缺料. I wait for the machine chart to show 缺料, the way the first test waits for 换模. If the fragment queried the wrong machine, the id assertion fails. If it titled the chart from the wrong source, the endsWith check fails. The overview wait still looks for "CNC-02", because the overview holds both machines either way.

I considered adding a third bar instead, or tapping both bars in one test. Tapping twice would make the second request depend on how the fragment handles a tap while a query is in flight, and nothing in the file says what that should be. Two independent tests, each tapping once, keep every assertion tied to one behaviour.

The second gap is the "other" series. The existing test sends nine reasons of 7200 s and a tenth of 1800 s, then expects 0.5 in the 其他 series. The header says only reasons after the first nine are summed. With exactly one reason past nine, a sum and a plain copy of the tenth value look the same. A version that took only the last reason would also pass. I want a case with two reasons past the nine: nine of 7200 s, then 1800 s and 3600 s. Today's test says nothing about that input. Under the documented behaviour the other slice holds (1800 + 3600) / 3600 = 1.5 hours. If the tenth reason alone were used, it would read 0.5. If only the eleventh were used, it would read 1.0. 1.5 cannot come from either one alone. Folding any of the first nine 7200 s reasons into the slice would push it to at least 2.5, so the new value still guards the "beyond the nine" boundary as well.

Writing that second case by copying the existing test would duplicate the JSON building loop, the tab opening, the idle wait and the series scan. I pull two private helpers out of the existing test instead. One answers ALL with a single machine, id 12 and name CNC-01, whose reasons are named 原因1, 原因2 and so on. Their durations in seconds come from a varargs list. The helper then opens the tab and waits until the overview option mentions CNC-01. The other walks the option's series array and returns the first data value of the series named 其他. It throws the same AssertionError, with the same "no 其他 series: " message and the option JSON, when no such series exists. The existing test then reads as the nine-plus-one input and the same 0.5 assertion with the same tolerance, so no check gets weaker. The new test is the nine-plus-two input with 1.5.

The helper builds the JSON in the file's own style, with single quotes passed to json(). It puts commas only between entries, so the array is well formed for any count. For ten durations it produces the same string the old loop built: 原因1 to 原因9 at 7200 and 原因10 at 1800. The existing case therefore feeds the fragment the same input as before. JsonElement and JsonParser stay in use inside the scanning helper, so the imports need no change. Arrays is still used by the legend test.

ALL and ONE keep their names and values. The machine picker test reads ALL as its page's path, and that must keep working. I leave the default-legend test alone, since it calls the chart options directly and has nothing to do with either gap.

The header comment describes which tests exist. It says tapping a machine's bar queries that machine, and that only reasons after the first nine are summed. Both statements stay true. I extend the header to mention that both bars are tapped and that more than one extra reason is checked, so the comment keeps matching the file.

For the edge cases, each test starts from a fresh server, so waiting for server.last(ONE) to be non-null refers only to this test's tap. The lambdas capture overview and machine, which are effectively final locals, as in the existing test. The helper returns the chart view rather than the root, because the "other" tests never touch the second chart.

@@ -1,9 +1,10 @@
 /*
  * Tests the machine waiting tab. The tab first charts the waiting reasons of every machine by day.
- * Tapping a machine's bar queries that machine and shows a second chart titled with its coding.
- * Two further tests cover the chart options directly. One checks the default reason names used
- * when a daily chart has no legend. The other checks that only reasons after the first nine are
- * summed into the "other" series.
+ * Tapping a machine's bar queries that machine and shows a second chart titled with its coding;
+ * both the first and the second bar are tapped, so the tapped index must pick its own machine.
+ * Further tests cover the chart options. One checks the default reason names used when a daily
+ * chart has no legend. The others check that only reasons after the first nine are summed into the
+ * "other" series, with one and with two reasons beyond the nine.
  */
 package com.jalrofen.onnled.jcmes.ui.statistic;
 
@@ -60,6 +61,25 @@
     }
 
     @Test
+    public void tappingTheFirstBarQueriesAndTitlesTheFirstMachine() {
+        server.answer(ALL, json("[{'id':12,'name':'CNC-01','waitLightInfos':[{'waitLightReason':'缺料','duration':600}]},"
+                + "{'id':13,'name':'CNC-02','waitLightInfos':[{'waitLightReason':'换模','duration':300}]}]"));
+        server.answer(ONE, json("[{'id':12,'coding':'CNC-01','name':'16','duration':600,'waitLightInfos':[{'waitLightReason':'缺料','duration':600}]}]"));
+        View root = selectTab(ProductionStatisticFragmentTest.openStatistics(server, 1).getView(), "设备等待").getView();
+        TEChartWebView overview = root.findViewById(R.id.echart1);
+        idleUntil("the overview", () -> overview.getOptionJson() != null && overview.getOptionJson().contains("CNC-02"));
+
+        // Bar index 0 is the first machine, id 12.
+        tapChart(overview, 0);
+        idleUntil("the machine request", () -> server.last(ONE) != null);
+        assertEquals(12, server.last(ONE).json().get("id").getAsInt());
+        TEChartWebView machine = root.findViewById(R.id.echart2);
+        idleUntil("the machine chart", () -> machine.isShown() && machine.getOptionJson() != null && machine.getOptionJson().contains("缺料"));
+        // The title follows the tapped machine, not the last one in the overview.
+        assertTrue(((TextView) root.findViewById(R.id.tvEchartTitle2)).getText().toString().endsWith("CNC-01设备等待"));
+    }
+
+    @Test
     public void aDailyChartWithoutALegendNamesTheDefaultReasons() {
         // A null legend makes the option fall back to the default reason names.
         String option = StatisticChartOptions.getInstance().buildDailyBarOption(null, Arrays.asList("12-01"), new String[][]{{"1.5"}}).toString();
@@ -69,20 +89,40 @@
     @Test
     public void theOtherSliceSumsOnlyTheReasonsBeyondTheNineNamed() {
         // Nine reasons of 7200 s each, then a tenth of 1800 s.
+        TEChartWebView overview = overviewOfOneMachine(7200, 7200, 7200, 7200, 7200, 7200, 7200, 7200, 7200, 1800);
+        // Only the tenth reason is outside the nine named, so the other slice holds its 1800 s as
+        // 0.5 hours.
+        assertEquals(0.5, otherSlice(overview), 0.001);
+    }
+
+    @Test
+    public void theOtherSliceAddsUpEveryReasonBeyondTheNineNamed() {
+        // Nine reasons of 7200 s each, then a tenth of 1800 s and an eleventh of 3600 s.
+        TEChartWebView overview = overviewOfOneMachine(7200, 7200, 7200, 7200, 7200, 7200, 7200, 7200, 7200, 1800, 3600);
+        // Both extra reasons land in the other slice: 1800 s + 3600 s is 1.5 hours, which neither
+        // reason gives alone.
+        assertEquals(1.5, otherSlice(overview), 0.001);
+    }
+
+    /** Answers ALL with machine CNC-01 whose reasons last the given seconds, then opens its overview. */
+    private TEChartWebView overviewOfOneMachine(int... durations) {
         StringBuilder reasons = new StringBuilder();
-        for (int i = 1; i <= 9; i++) reasons.append("{'waitLightReason':'原因").append(i).append("','duration':7200},");
-        reasons.append("{'waitLightReason':'原因10','duration':1800}");
+        for (int i = 0; i < durations.length; i++) {
+            if (i > 0) reasons.append(',');
+            reasons.append("{'waitLightReason':'原因").append(i + 1).append("','duration':").append(durations[i]).append('}');
+        }
         server.answer(ALL, json("[{'id':12,'name':'CNC-01','waitLightInfos':[" + reasons + "]}]"));
         View root = selectTab(ProductionStatisticFragmentTest.openStatistics(server, 1).getView(), "设备等待").getView();
         TEChartWebView overview = root.findViewById(R.id.echart1);
         idleUntil("the overview", () -> overview.getOptionJson() != null && overview.getOptionJson().contains("CNC-01"));
+        return overview;
+    }
 
+    /** The first value of the 其他 series; fails when the option has no such series. */
+    private static double otherSlice(TEChartWebView overview) {
         for (JsonElement series : JsonParser.parseString(overview.getOptionJson()).getAsJsonObject().getAsJsonArray("series")) {
             if ("其他".equals(series.getAsJsonObject().get("name").getAsString())) {
-                // Only the tenth reason is outside the nine named, so the other slice holds its
-                // 1800 s as 0.5 hours.
-                assertEquals(0.5, series.getAsJsonObject().getAsJsonArray("data").get(0).getAsDouble(), 0.001);
-                return;
+                return series.getAsJsonObject().getAsJsonArray("data").get(0).getAsDouble();
             }
         }
         // Reached only when no series is named 其他.
